The rules that turn a Y-axis tick into label text are written out more than once in the histogram view. The percent rules for each saved-digit setting exist in full both where the left margin is measured and where the labels are drawn. The away-from-zero rounding for large numbers is repeated for the w and 亿 units. If one copy changes and the other does not, the margin stops matching the labels, or the two units round differently. Each rule should be stated once. Every label, the margin width and the public methods must stay exactly as they are today.

The view goes over its Y ticks twice: computeLeftInset builds label text to find how much room it needs on the left, and drawYLabels builds the text that goes on the canvas. When showType is 2, both passes run a switch on saveDigit that decides how many digits to keep before the percent sign. The two switches do the same arithmetic and differ only in the variable name, valueN in one and value in the other. So the rule for a percent label lives in two places that have to agree.

That agreement matters because the first pass only exists to serve the second. If someone adds another digit setting to the drawing switch and forgets the measuring one, the margin is computed for text that never appears, and the real labels can run into the plot. Nothing in the code would flag that. It is also a path in real use: one caller sets show type 2 and multiple 1 explicitly, so percent labels are not a corner case.

Inside drawYLabels there is a second repetition. The branch for a baseValue of 10000 and the final branch for 亿 each compute resultValue, pick floor or ceil by its sign, divide by 10 and format the outcome. Only the suffix differs. The comment explaining the rounding sits on the first branch alone, so a reader of the second has to compare the expressions to be sure they match.

I give each rule one home. A private formatPercent takes the tick value and returns the finished percent text, reading saveDigit itself since that is a field. A private formatAwayFromZero takes the value and the unit base and returns the rounded number without a suffix, so "w" and "亿" stay at the branches that choose them. Both are private because no caller needs them, and the methods callers use keep their signatures.

The tempting larger step is a single function that produces the whole label for both passes. I decide against it because the number branches do not match. The measuring pass turns a value of 0 into the literal "0", while the drawing pass sends anything strictly between -100 and 100 through AppUtils.formatOneDecimal. Joining them could change a label or the margin, and whether the two should differ is a separate question. The percent switches, by contrast, are equivalent case by case, so sharing them is safe.

Within the percent switch there is one more overlap. Case 0 stores the truncated value in a double called valueInt and appends "%", and the default case appends "%" to the same expression directly. Dividing by 1.00 makes the result a double either way, so both give the same string. I let case 0 fall into default, and I keep the case 0 label so the documented setting still shows in the switch. The name valueInt goes away, which is welcome because it was never an int.

Take a tick of 12.37. With saveDigit 1, the present lines multiply by 10.00, cut to 123, divide back to 12.3 and hand that to formatOneDecimal in each pass; formatPercent does the same steps once per call. With saveDigit 0 the present lines give "12.0%", and so does the shared version, as does an unlisted setting such as 7. A negative tick of -12.37 is cut toward zero to -12.3 under saveDigit 1 in both forms, because the int cast is the same.

For the unit rounding, 12340 with a base of 10000 gives 12.34 after the multiplication by 10, ceil makes it 13, and 1.3 goes to the formatter before "w" is added. For -12340 the floor gives -13 and therefore -1.3. The new method keeps the same order of operations, including the cast of the float to double before dividing, so there is no new floating-point difference. The parameter stays a float for that reason: converting earlier or later than today is the one way such a move could shift a digit. Zero never reaches this code, since values under 100 in magnitude are caught first.

The comments have to move with the rules. The notes on cutting rather than rounding, on the trailing ".0" and on rounding away from zero describe arithmetic that now sits in the two methods, so they belong there and not at the call sites. The Chinese remarks on the unit branches still hold, because those branches still produce a number rounded away from zero with their suffix.

A test should pin the percent text for saveDigit 0, 1, 2 and one unlisted value, using a positive and a negative fraction, and check that measuring and drawing produce the same string for a given tick value. For units, 12340 and -12340 against 10000, plus a similar pair against 100000000, cover both signs and both suffixes. The methods are private and the text ends up on a Canvas, so such a test probably has to record the drawText calls. The outcome to hold is that every recorded string is what it is today.

@@ -285,24 +285,7 @@
             float valueN = yAxisMaxValueN;
             String valueStr = "";
             if (showType == 2) {//百分比展示
-                switch (saveDigit) {
-                    case 1:
-                        // Percent values are cut, not rounded, to the kept digits: with saveDigit
-                        // 1, 12.37 becomes 123 / 10.0 = 12.3 before formatting.
-                        valueStr = AppUtils.formatOneDecimal((int) (valueN * 10.00) / 10.00) + "%";
-                        break;
-                    case 2:
-                        valueStr = AppUtils.formatUpToTwoDecimals((int) (valueN * 100.00) / 100.00) + "%";
-                        break;
-                    case 0:
-                        // The truncated value stays a double, so 12.37 gives "12.0%".
-                        double valueInt = (int) (valueN * 1.00) / 1.00;
-                        valueStr = valueInt + "%";
-                        break;
-                    default:
-                        valueStr = (int) (valueN * 1.00) / 1.00 + "%";
-                        break;
-                }
+                valueStr = formatPercent(valueN);
             } else {//具体数值展示
                 if (valueN == 0) {
                     valueStr = "0";
@@ -321,6 +304,24 @@
         }
         // Leaves a 10dp gap between the widest label and the plot area.
         leftOffset += dp2px(context, 10);
+    }
+
+    /**
+     * Percent text of one Y tick, used for both measuring and drawing. Values are cut, not
+     * rounded, to the kept digits: with saveDigit 1, 12.37 becomes 123 / 10.0 = 12.3 before
+     * formatting.
+     */
+    private String formatPercent(float value) {
+        switch (saveDigit) {
+            case 1:
+                return AppUtils.formatOneDecimal((int) (value * 10.00) / 10.00) + "%";
+            case 2:
+                return AppUtils.formatUpToTwoDecimals((int) (value * 100.00) / 100.00) + "%";
+            case 0:
+            default:
+                // The truncated value stays a double, so 12.37 gives "12.0%".
+                return (int) (value * 1.00) / 1.00 + "%";
+        }
     }
 
     private void computeAxisStart() {
@@ -399,21 +400,7 @@
             float value = yAxisMaxValue;
             String valueStr = "";
             if (showType == 2) {//百分比展示
-                switch (saveDigit) {
-                    case 1:
-                        valueStr = AppUtils.formatOneDecimal((int) (value * 10.00) / 10.00) + "%";
-                        break;
-                    case 2:
-                        valueStr = AppUtils.formatUpToTwoDecimals((int) (value * 100.00) / 100.00) + "%";
-                        break;
-                    case 0:
-                        double valueInt = (int) (value * 1.00) / 1.00;
-                        valueStr = valueInt + "%";
-                        break;
-                    default:
-                        valueStr = (int) (value * 1.00) / 1.00 + "%";
-                        break;
-                }
+                valueStr = formatPercent(value);
             } else {//具体数值展示
                 // Values under 100 in magnitude never get a unit, whatever the scale.
                 if (value < 100 && value > -100) {
@@ -421,20 +408,24 @@
                 } else if (baseValue == 1) {// 不加单位
                     valueStr = AppUtils.formatOneDecimal(value);
                 } else if (baseValue == 10000) {// 向远离零的方向取整到小数点后一位，加w单位
-                    // Rounds away from zero to one decimal: 12340 with base 10000 gives 12.34,
-                    // ceil 13, so "1.3w"; -12340 gives floor -13, so "-1.3w".
-                    double resultValue = (double) value / baseValue * 10;
-                    double rounded = (resultValue < 0.00 ? Math.floor(resultValue) : Math.ceil(resultValue)) / 10;
-                    valueStr = AppUtils.formatOneDecimal(rounded) + "w";
+                    valueStr = formatAwayFromZero(value, baseValue) + "w";
                 } else { // 向远离零的方向取整到小数点后一位，加亿单位
-                    double resultValue = (double) value / baseValue * 10;
-                    double rounded = (resultValue < 0.00 ? Math.floor(resultValue) : Math.ceil(resultValue)) / 10;
-                    valueStr = AppUtils.formatOneDecimal(rounded) + "亿";
+                    valueStr = formatAwayFromZero(value, baseValue) + "亿";
                 }
             }
             // Drawn from x 0; leftOffset keeps the bars clear of these labels.
             canvas.drawText(valueStr, 0, i * rowHeight + sp2px(context, textSize), axisPaint);
         }
+    }
+
+    /**
+     * Scales value by baseValue and rounds away from zero to one decimal, without a unit: 12340
+     * with base 10000 gives 12.34, ceil 13, so 1.3; -12340 gives floor -13, so -1.3.
+     */
+    private String formatAwayFromZero(float value, double baseValue) {
+        double resultValue = (double) value / baseValue * 10;
+        double rounded = (resultValue < 0.00 ? Math.floor(resultValue) : Math.ceil(resultValue)) / 10;
+        return AppUtils.formatOneDecimal(rounded);
     }
 
     // 绘制虚线
